The edit screen decides in five separate places whether a row is the Expiration field, each time by comparing against a hard-coded "Expiration" in its own way. Loading, the date picker result, saving and change detection all repeat the test. Saving also keeps a Notes branch that does exactly what the general branch does. The spots can drift apart, and one of them throws on a stored extra whose title is null. The Expiration check should live in one place. Saving should keep only the branches that differ. Saved data and the date handling must stay exactly as they are.

The fragment treats one extra specially: the row titled Expiration. When loading, it parses the stored text into expirationDate and shows it in the local format. It gives the value field a DateFocusListener. The REQUEST_DATE result writes the picked date into the first such row. saveOtherFields stores the held Date formatted by WalletUtils.formatDate. hasChanges compares that row by parsed date and not by text. Every one of these places decides "is this the Expiration row?" with its own inline equalsIgnoreCase("Expiration").

The comparisons are not even uniform. In onCreateView the first check guards against a null title with fieldTitle != null. A few lines later the second check calls equalsIgnoreCase on the freshly cast get(0) with no guard. It also repeats the ((List<String>) this.card.getExtras().get(i)).get(0) cast that the loop body already performs three more times. In hasChanges, storedLabel.equalsIgnoreCase is also unguarded. So the literal and the null handling live in five places. Changing how the title is matched, or renaming it, means finding all of them.

saveOtherFields has a second kind of duplication. It has three branches: Notes, Expiration and everything else. The Notes branch and the final else are identical, since both add the title with the editor text. The inner else of the Expiration branch is the same again. Only one case really differs: an Expiration row while a date is held. Everything else stores the field text. The Notes branch even matches a hard-coded English "Notes", while onCreateView recognises notes through the localised popup_menu_notes string. That suggests the branch is left over and not meaningful.

My plan is a private static helper, isExpirationTitle, backed by a single EXPIRATION_TITLE constant. It returns false for null and otherwise matches ignoring case, which is what every current call site already does for a non-null title. I considered a plain constant used with equalsIgnoreCase at each site. That would remove the literal but keep the null handling scattered, and the unguarded sites would stay unguarded. A helper keeps the rule and the null case together. The menu logic in getOtherMenuResource works with the localised expiration string, not the stored English title, so I leave it alone. Those are two different notions and merging them would change behaviour.

In saveOtherFields I collapse the loop body to a single condition. If the title is the Expiration title and expirationDate is not null, the row stores WalletUtils.formatDate(expirationDate). Otherwise it stores the editor text. The title string is read once and reused, which also removes the repeated textView.getText().toString() calls. The method's doc comment still holds: titles are matched ignoring case, and the raw text is the fallback only when no date is held.

In onCreateView I cast the extra once into a List<String>, read fieldTitle and fieldValue from it, and use them for setText, the parse and the display conversion. The value editor is looked up once, not in both branches. The later focus-listener check becomes isExpirationTitle(fieldTitle). The rows still go into otherFields in stored order with title, editor, clear button and layout at indexes 0 to 3, so nothing that reads by index is affected. REQUEST_DATE and hasChanges each just swap their inline comparison for the helper.

Take a row titled "Notes" with value "gate code 12". Today it goes through the Notes branch and adds ("Notes", "gate code 12"). Afterwards it goes through the general branch and adds the same pair. A row titled "EXPIRATION" with a date held stores formatDate of that date both before and after, because the match ignores case either way. A row titled "expiration" with expirationDate null stores the editor text in both versions. Saved extras are therefore byte-for-byte the same, which matters because they persist through CardRepository.saveCards.

Only null titles behave differently, and only where the old code threw. Consider a stored extra whose first element is null. Today onCreateView passes the guarded first check, falls into the else and then dies with a NullPointerException at the second, unguarded check. With the helper, that row is simply an ordinary row. In hasChanges a null storedLabel used to throw. Now it reaches the ordinary comparison, where equalsIgnoreCase(null) is false, so the method reports a change. That is a reasonable answer for a title that cannot match anything. Titles read from TextViews are never null, so saveOtherFields and REQUEST_DATE are unaffected.

No caller-facing signature changes. saveCard, confirmExit, showKeyboard and getOtherMenuResource keep their names and behaviour, and the helper and constant are private. The order of the rows, the focus listener on the Expiration value and the multi-line setup for the localised notes row all stay in place.

A test should load a card with extras Notes, Expiration (stored through formatDate) and a custom label. It should save without touching anything and assert the extras come back identical in order, with the Expiration value unchanged. It should pick a new date and check that the Expiration extra becomes formatDate of that date while the displayed text stays localised. It should also cover a mixed-case "eXpiration" title, which should still get the date treatment in loading, saving and hasChanges. Finally, a stored extra with a null title should open without crashing.

@@ -116,6 +116,19 @@
     String lastBackPhoto = "";
 
     /**
+     * Title of the extra that holds the expiration date; rows are matched against it ignoring case.
+     */
+    private static final String EXPIRATION_TITLE = "Expiration";
+
+    /**
+     * True when a row or stored extra title names the Expiration field, ignoring case; false for
+     * null.
+     */
+    private static boolean isExpirationTitle(String title) {
+        return (title != null) && title.equalsIgnoreCase(EXPIRATION_TITLE);
+    }
+
+    /**
      * Rebuilds the card's extras from the rows in display order, so the saved extras keep the
      * on-screen order that hasChanges compares index by index. Titles are matched ignoring case.
      * An Expiration row stores the held Date formatted by WalletUtils.formatDate, not the localised text
@@ -131,23 +144,15 @@
             TextView textView = (TextView) single.get(0);
             EditText editText = (EditText) single.get(1);
 
-            if(textView.getText().toString().equalsIgnoreCase("Notes")) {
-                String s = editText.getText().toString();
-                card.addExtra(textView.getText().toString(), s);
-            }
-            else if(textView.getText().toString().equalsIgnoreCase("Expiration")){
-                if (expirationDate != null) {
-                    String date = WalletUtils.formatDate(expirationDate);
-                    card.addExtra(textView.getText().toString(), date);
-                }
-                else{
-                    String s = editText.getText().toString();
-                    card.addExtra(textView.getText().toString(), s);
-                }
-            }
-            else{
-                String s  = editText.getText().toString();
-                card.addExtra(textView.getText().toString(), s);
+            String title = textView.getText().toString();
+
+            // An Expiration row stores the held date; every other row, and an Expiration row with
+            // no date held, stores the text in its field.
+            if (isExpirationTitle(title) && (expirationDate != null)) {
+                card.addExtra(title, WalletUtils.formatDate(expirationDate));
+            }
+            else {
+                card.addExtra(title, editText.getText().toString());
             }
         }
     }
@@ -370,21 +375,20 @@
     		for(int i = 0; i < this.card.getExtras().size(); i++){
     			LinearLayout ll = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.other_edit_attribute, container, false);
                 TextView title = ((TextView) ll.findViewById(R.id.other_edit_title));
-                title.setText(((List<String>) this.card.getExtras().get(i)).get(0));
-
-                EditText et;
-                String fieldTitle = ((List<String>) this.card.getExtras().get(i)).get(0);
+                List<String> extra = (List<String>) this.card.getExtras().get(i);
+                String fieldTitle = extra.get(0);
+                String fieldValue = extra.get(1);
+                title.setText(fieldTitle);
+
+                EditText et = (EditText)ll.findViewById(R.id.other_edit_value_editText);
                 // For an Expiration row, the stored text is parsed into expirationDate and shown
                 // in the local date format, so the field text is for display only.
-                if ((fieldTitle != null) && (fieldTitle.equalsIgnoreCase("Expiration"))) {
-                    et = (EditText)ll.findViewById(R.id.other_edit_value_editText);
-                    this.expirationDate = WalletUtils.parseDate(((List<String>) this.card.getExtras().get(i)).get(1));
-                    String dateStr = WalletUtils.toLocalDateFormat(((List<String>) this.card.getExtras().get(i)).get(1));
-                    et.setText(dateStr);
+                if (isExpirationTitle(fieldTitle)) {
+                    this.expirationDate = WalletUtils.parseDate(fieldValue);
+                    et.setText(WalletUtils.toLocalDateFormat(fieldValue));
                 }
                 else{
-                    et = (EditText)ll.findViewById(R.id.other_edit_value_editText);
-                    et.setText(((List<String>) this.card.getExtras().get(i)).get(1));
+                    et.setText(fieldValue);
                 }
 
     			// The Notes row, matched against the localised notes title, becomes multi-line,
@@ -394,7 +398,7 @@
     				et.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
     			}
 
-                if (((List<String>) this.card.getExtras().get(i)).get(0).equalsIgnoreCase("Expiration")) {
+                if (isExpirationTitle(fieldTitle)) {
                     // Focusing the expiration value opens the date picker instead of accepting
                     // typed input.
                     et.setOnFocusChangeListener(new DateFocusListener(this));
@@ -508,7 +512,7 @@
                 TextView textView = (TextView) single.get(0);
                 EditText editText = (EditText) single.get(1);
                 String fieldLabel = textView.getText().toString();
-                if(fieldLabel.equalsIgnoreCase("Expiration")) {
+                if(isExpirationTitle(fieldLabel)) {
                     DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity().getApplicationContext());
                     this.expirationDate = date ;
                     editText.setText(dateFormat.format(date));
@@ -753,7 +757,7 @@
 
                 // A stored Expiration row is compared only by parsed date against expirationDate;
                 // its title and displayed text are not compared.
-                if (storedLabel.equalsIgnoreCase("Expiration")) {//expiration date field
+                if (isExpirationTitle(storedLabel)) {
                     Date storedDate = WalletUtils.parseDate(storedValue);
                     if(!storedDate.equals(this.expirationDate))
                         return true;
